A withholding's amount can only be read as display text, so any code that wants to total or compare withholdings has to turn a string like "$1,234.50" back into a number itself. Worse, an amount that arrives as a number of any type other than Double, such as the Integer 250, is dropped and reads as null. Please make the amount available as an exact decimal alongside the text, with null when it is not a plain dollar amount, and show every numeric amount as US currency. Amounts that arrive as strings must keep their current text.

The constructor reads the entry under "amount" once, through readValue, and stores only the resulting String. From then on the class has no memory of whether the map held a number or a piece of text. getAmount is fine for putting on a screen, but it is the wrong shape for arithmetic, and anyone adding up withholdings has to undo the currency formatting first.

The second half of the need sits in readValue itself. A String passes through, a Double goes to the US currency formatter, and everything else becomes null. The comment there says outright that an Integer or Long takes the null branch. With a loosely typed map, a whole-dollar amount probably does arrive as an Integer or Long at times, depending on what built the map. The Integer 250 then gives null from getAmount, which looks exactly like a withholding without an amount.

I treat these as one piece of work. If I exposed a decimal but left readValue alone, an Integer 250 would have a numeric value of 250 and a null display text, and the two accessors would disagree about whether an amount exists. So readValue should accept any Number, and the new accessor should read the same entry under the same key.

For the display side the change is small: test for Number instead of Double and hand the object to the same formatter. The current call already passes a boxed Double, which resolves to the formatter's Object overload, so passing the object directly takes the same route. The Double 1234.5 still reads "$1,234.50", and the Integer 250 goes from null to "$250.00". I deliberately do not convert to a decimal before formatting, because a Double lying just below a half cent could then round differently from how it does today.

For the numeric side I want BigDecimal rather than double, since the point is adding money. Building it from the number's own text keeps the Double 0.1 as 0.1, where the BigDecimal constructor that takes a double would give the long binary expansion. The same expression covers Integer, Long and BigDecimal without a branch for each type. The exceptions are NaN and the infinities, whose text is not a decimal. The BigDecimal constructor throws NumberFormatException for those, and because this runs inside the Withholding constructor, an escape would break construction of an object that builds today. I catch it and leave the value null.

Deriving the number from the stored display text is the tempting shortcut, and I reject it. The formatter rounds to cents, so a Double of 10.129 would come back as 10.13 and the exact amount would be lost. Negative amounts are also awkward, since the way the US formatter writes them is not something I want to depend on. Reading the raw entry a second time costs one more map lookup, which is nothing here, and it keeps the two conversions independent.

Strings need a decision, because they pass through unchecked and may hold anything. Stripping every dollar sign and comma and parsing the rest would accept too much: "12,50" would quietly become 1250. I prefer a strict shape: an optional minus, an optional dollar sign, digits either ungrouped or in proper comma groups of three, and an optional decimal part. Surrounding whitespace is trimmed for the number only. So "$1,234.50" gives 1234.50, "-$5.00" gives -5.00, and both "12,50" and "N/A" give null. A wrong total is worse than a missing one.

That strictness has a cost I accept. "$.50" without a leading zero and "($5.00)" in accounting style also give null. Nothing in the class says such forms arrive, and widening the pattern later is easy. In all of these cases getAmount still returns the original string untouched, so the comment on the new accessor should say that a null number does not mean there is no text. A caller computing a total needs to decide what to do with that.

Once the pattern matches, only an optional minus, ASCII digits and at most one point remain after the dollar sign and commas are taken out. BigDecimal always accepts that, so the string branch needs no catch of its own. I spell out 0-9 in the pattern rather than use the digit shorthand, so that it means ASCII digits on any regex engine.

getAmount keeps its signature, the constructor takes the same map, and the only existing result that moves is null becoming currency text for numbers that are not Doubles. The header comment and the example in readValue both describe the Double-only rule, so they have to be rewritten along with the behaviour. The header should also say where the decimal comes from and when it is null.

Tests should pin both accessors for each kind of input: Double 1234.5, Integer 250, a Long, "$1,234.50", "12,50", "N/A", a Double NaN, a nested map under "amount" and a missing key. The NaN case should show that construction succeeds and the decimal is null. Numeric comparisons should use compareTo rather than equals, since 1234.5 from a Double and 1234.50 from a string differ in scale. One check with 10.129 is worthwhile too, to show that the decimal keeps the third place while the text reads "$10.13".

@@ -1,29 +1,38 @@
 /*
  * Reads a withholding amount and payment type out of a loosely typed map in the constructor and
  * keeps both in final fields. readPath walks dot-separated keys through nested maps. readValue
- * turns its result into text: strings pass through, a Double is formatted as US currency, and
- * anything else becomes null. The payment type may arrive as a map with CODE and LITERAL keys or
- * as a bare description string. Any other value leaves it null, so getPaymentDescription can
- * return null.
+ * turns its result into text: strings pass through, any number is formatted as US currency, and
+ * anything else becomes null. readNumber reads the same value as a BigDecimal for arithmetic, and
+ * gives null when the value is not a plain dollar amount. The payment type may arrive as a map
+ * with CODE and LITERAL keys or as a bare description string. Any other value leaves it null, so
+ * getPaymentDescription can return null.
  */
 package au.gov.welsarix.elvinor.myo.model;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Withholding {
 
     private static final String TAG = "Withholding";
 
+    // Optional minus and dollar sign, digits with or without comma grouping, optional decimals.
+    private static final Pattern DOLLAR_AMOUNT =
+            Pattern.compile("-?\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private final String amount;
+    private final BigDecimal amountValue;
     private final PaymentType paymentType;
 
     @SuppressWarnings("unchecked")
     public Withholding(Map<String, ?> map) {
         amount = readValue(map, "amount");
+        amountValue = readNumber(map, "amount");
         Object obj = readPath(map, "paymentType");
         // The map case is handled first so that a map-shaped payment type keeps its code as well
         // as its description.
@@ -42,6 +51,12 @@
         return this.amount;
     }
 
+    // The amount as an unrounded decimal, for totals and comparisons. This is null when the amount
+    // is missing or is not a plain dollar amount; getAmount may still return text in that case.
+    public BigDecimal getAmountValue() {
+        return this.amountValue;
+    }
+
     public String getPaymentDescription() {
         return paymentType == null ? null : paymentType.getDescription();
     }
@@ -55,14 +70,42 @@
         else if (obj instanceof String) {
             result = (String) obj;
         }
-        else if (!(obj instanceof Double)) {
+        else if (!(obj instanceof Number)) {
             result = null;
         }
         else {
-            Double value = (Double) obj;
-            // Example: the Double 1234.5 becomes "$1,234.50". An Integer or Long is not a Double
-            // and takes the null branch above instead.
-            result = NumberFormat.getCurrencyInstance(Locale.US).format(value);
+            // Example: the Double 1234.5 becomes "$1,234.50" and the Integer 250 becomes "$250.00".
+            result = NumberFormat.getCurrencyInstance(Locale.US).format(obj);
+        }
+        return result;
+    }
+
+    // Reads the same kind of value as readValue, but as a decimal instead of display text.
+    private BigDecimal readNumber(Map map, String key) {
+        BigDecimal result;
+        Object obj = readPath(map, key);
+        if (obj instanceof Number) {
+            try {
+                // Going through the text keeps the Double 0.1 as 0.1, not its binary expansion.
+                result = new BigDecimal(obj.toString());
+            }
+            catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal value.
+                result = null;
+            }
+        }
+        else if (!(obj instanceof String)) {
+            result = null;
+        }
+        else {
+            String text = ((String) obj).trim();
+            // Example: "$1,234.50" gives 1234.50, while "12,50" and "N/A" give null.
+            if (!DOLLAR_AMOUNT.matcher(text).matches()) {
+                result = null;
+            }
+            else {
+                result = new BigDecimal(text.replace("$", "").replace(",", ""));
+            }
         }
         return result;
     }
